The type arguments reported for an entry are only resolved when an argument is itself a type variable. If a generic base class implements Accessor with E[] or a list of E and a subclass fixes E, the reported argument still contains the bare E. For arrays the raw class cannot then be determined, so such an entry is not recognised as taking or yielding that array type. Type variables that a subclass fixes should be resolved wherever they occur inside an argument, including arrays, wildcards and nested generics. Variables that nothing fixes should stay as they are.

The gap is in how find computes args. It walks from the entry's class up to Accessor, and at each generic parent it passes down own, a map from type parameter names to the types given for them. When it maps actualTypeArguments, it looks an argument up in bindings only if the argument itself is a TypeVariable. Every other argument is kept as reflection delivers it. A variable inside List<E>, E[] or a wildcard bound therefore survives, even though the map already holds its value.

Arrays suffer most. Take a base class ArrayAccessor<E> that implements Accessor<Array<E>, E>, and a subclass StringArrays that extends ArrayAccessor<String>. When find reaches Accessor, bindings holds E as String. The second argument is a plain variable and becomes String, but the first is a GenericArrayType and stays E[]. rawClass then asks for the raw class of the component E, which is a type variable, and returns null. With nested variables resolved, the first argument becomes the class String[], and rawClass returns that class directly.

Generic containers lose less, but the answer is still incomplete. If the base implements Accessor<MutableList<E>, E> and the subclass fixes E as String, typeArgs gives java.util.List<E> as its first element today. Its raw class is List, so checks on the raw class work, but anyone who reads the element type finds only E. After the change that element is java.util.List<java.lang.String>, and its raw class is still List.

I want the substitution inside find rather than in rawClass. rawClass receives only a Type and has no access to the bindings, so the best it could do for E is fall back to the variable's declared bound. That would turn E[] into Object[] instead of String[], and it would contradict the documented null for type variables. find has the right map at each level, so a recursive resolve called there is sufficient. The result of a lookup is not resolved again, which matters because own maps a parameter to itself when no argument is given, and repeated lookup would never end.

Java reflection offers no public way to build a ParameterizedType, GenericArrayType or WildcardType with different contents, so I need three small private implementations. Since callers may compare these types, equals has to work through the interfaces and not through my own classes, and hashCode should combine the same parts that the platform's types probably combine. A readable toString is also worthwhile, because java.util.List<E> prints sensibly today and a default object name would be a step backwards. These classes stay private, and callers continue to see only Type.

Types that contain nothing to replace should come back as the very object that reflection supplied. For parameterized types and wildcards I can build the resolved form and keep the original if the two are equal. For arrays I compare the component first. If the component has become a Class, I return a real array class, because that is the normal representation of String[]. A component that is still generic, such as List<String>, needs the generic array form. rawClass already creates an array class from a component, so both places can share one helper.

A few edge cases deserve care. An entry whose own class leaves E open still reports E[], and its raw class remains null, which is the honest answer. A parameterized type can have an owner that carries variables, so the owner has to be resolved together with the arguments. Wildcards need both their upper and lower bounds resolved. A raw use of Accessor still gives null, because args is null whenever the type is not a ParameterizedType.

Callers will notice one difference in matching. EntryRegistry filters entries with argTakes, and toTypedAccessor picks an entry by its argument types. Both probably rest on typeArgs and rawClass, so an entry like StringArrays, which they pass over for arrays today, becomes a candidate for String[]. That is the purpose of the change, but such an entry can now win on priority where it was never considered before. Signatures stay as they are, so the calls in the debug writers and in UBTController compile unchanged.

A test should pin StringArrays first: typeArgs gives String[] and String, and argTakes accepts a String[] at index 0. A second case should use the MutableList base and check that the element type is String, and that the result equals, in both directions, a List<String> type obtained from a declared field. I would add an array of lists, a wildcard with a lower bound, and two levels of generic base classes that use different parameter names. Finally, an entry with an unresolved E should still report E[] and a null raw class.

@@ -14,6 +14,8 @@
 
     /**
      * The actual [Accessor] type arguments of [entry]'s class, or null when it implements none.
+     * Type variables fixed by a subclass are replaced at any depth, as in `List<E>` or `E[]`;
+     * variables that nothing fixes are left in place.
      */
     @JvmStatic
     fun typeArgs(entry: Any?): Array<Type>? = entry?.let { find(it.javaClass, emptyMap()) }
@@ -32,7 +34,7 @@
         is Class<*> -> type
         is ParameterizedType -> rawClass(type.rawType)
         is WildcardType -> rawClass(type.upperBounds.firstOrNull())
-        is GenericArrayType -> rawClass(type.genericComponentType)?.let { java.lang.reflect.Array.newInstance(it, 0).javaClass }
+        is GenericArrayType -> rawClass(type.genericComponentType)?.let { arrayClass(it) }
         else -> null
     }
 
@@ -71,15 +73,68 @@
 
     private fun boxed(cls: Class<*>): Class<*> = if (cls.isPrimitive) cls.kotlin.javaObjectType else cls
 
+    private fun arrayClass(component: Class<*>): Class<*> = java.lang.reflect.Array.newInstance(component, 0).javaClass
+
+    /**
+     * [type] with the variables in [bindings] replaced at any depth; [type] itself when nothing changes.
+     */
+    private fun resolve(type: Type, bindings: Map<String, Type>): Type = when (type) {
+        is TypeVariable<*> -> bindings[type.name] ?: type
+        is ParameterizedType -> ResolvedParameterized(type.rawType, type.ownerType?.let { resolve(it, bindings) },
+                resolveAll(type.actualTypeArguments, bindings)).takeIf { it != type } ?: type
+        is WildcardType -> ResolvedWildcard(resolveAll(type.upperBounds, bindings),
+                resolveAll(type.lowerBounds, bindings)).takeIf { it != type } ?: type
+        is GenericArrayType -> {
+            val component = resolve(type.genericComponentType, bindings)
+            when {
+                component == type.genericComponentType -> type
+                component is Class<*> -> arrayClass(component)
+                else -> ResolvedArray(component)
+            }
+        }
+        else -> type
+    }
+
+    private fun resolveAll(types: Array<out Type>, bindings: Map<String, Type>): Array<Type> =
+            types.map { resolve(it, bindings) }.toTypedArray()
+
+    private fun nameOf(type: Type): String = if (type is Class<*>) type.name else type.toString()
+
     private fun find(type: Type?, bindings: Map<String, Type>): Array<Type>? {
         val raw = rawClass(type) ?: return null
-        val args = (type as? ParameterizedType)?.actualTypeArguments
-                ?.map { if (it is TypeVariable<*>) bindings[it.name] ?: it else it }
-        if (raw == Accessor::class.java) return args?.toTypedArray()
+        val args = (type as? ParameterizedType)?.let { resolveAll(it.actualTypeArguments, bindings) }
+        if (raw == Accessor::class.java) return args
         val own = raw.typeParameters.mapIndexed { i, v -> v.name to (args?.getOrNull(i) ?: v) }.toMap()
         for (parent in raw.genericInterfaces + listOfNotNull(raw.genericSuperclass)) {
             find(parent, own)?.let { return it }
         }
         return null
     }
+
+    private class ResolvedParameterized(private val raw: Type, private val owner: Type?, private val args: Array<Type>) : ParameterizedType {
+        override fun getRawType(): Type = raw
+        override fun getOwnerType(): Type? = owner
+        override fun getActualTypeArguments(): Array<Type> = args.clone()
+        override fun equals(other: Any?): Boolean = other is ParameterizedType && raw == other.rawType &&
+                owner == other.ownerType && args.contentEquals(other.actualTypeArguments)
+        override fun hashCode(): Int = args.contentHashCode() xor (owner?.hashCode() ?: 0) xor raw.hashCode()
+        override fun toString(): String = nameOf(raw) + args.joinToString(", ", "<", ">") { nameOf(it) }
+    }
+
+    private class ResolvedWildcard(private val upper: Array<Type>, private val lower: Array<Type>) : WildcardType {
+        override fun getUpperBounds(): Array<Type> = upper.clone()
+        override fun getLowerBounds(): Array<Type> = lower.clone()
+        override fun equals(other: Any?): Boolean = other is WildcardType &&
+                upper.contentEquals(other.upperBounds) && lower.contentEquals(other.lowerBounds)
+        override fun hashCode(): Int = lower.contentHashCode() xor upper.contentHashCode()
+        override fun toString(): String =
+                if (lower.isNotEmpty()) "? super " + nameOf(lower[0]) else "? extends " + upper.joinToString(" & ") { nameOf(it) }
+    }
+
+    private class ResolvedArray(private val component: Type) : GenericArrayType {
+        override fun getGenericComponentType(): Type = component
+        override fun equals(other: Any?): Boolean = other is GenericArrayType && component == other.genericComponentType
+        override fun hashCode(): Int = component.hashCode()
+        override fun toString(): String = nameOf(component) + "[]"
+    }
 }
